Adding a ticket to Google Wallet from the booking confirmation often ends in nothing the user can understand. If the request fails, the button simply comes back with no message. A save link that arrives while the screen is in the background is launched from there. If the screen is recreated during the wait, for example by rotation, the request is forgotten.

Please make every tap lead to a visible result: the save page opens once the user is back on the screen, or an error message appears, including when no app can open the link. A request interrupted by recreation should carry on by itself.

The Google Wallet cell is driven by `bookingIdForJwt`. A non-empty id hides the button through `booleanVisible` and starts a request in `lifecycleScope`, and the listener posts an empty id when the request ends. That value controls the button well enough, but it is the only record of the request. The fragment itself remembers neither that a request is running nor how it ended.

The failure path shows the gap most clearly. `onFailed` only clears the id, so the button disappears, reappears, and says nothing. A user cannot tell a failed request from a tap that did not register, and will probably tap again without knowing why it did not work.

The success path has a timing problem. `onSuccess` calls `startActivity(intent)` at once, whatever state the fragment is in. If the user has switched to another app, recent Android versions may block an activity start from the background, and the id is cleared anyway, so the link is lost. If the fragment is already detached when the listener runs, `startActivity` throws an `IllegalStateException`. An `ACTION_VIEW` intent can also find no handler, and the `ActivityNotFoundException` is not caught around that call.

Recreation is the third case. The request is tied to the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. After a rotation the new fragment starts with no knowledge of the old request. The user asked for a pass, and nothing will ever come of it unless they tap again.

I want one rule for all three cases: a request stays open until its result has been shown. The fragment therefore keeps the booking id in `walletBookingId` from the moment the observer sees it, and clears it only in `showWalletResult`. Clearing it when the listener answers would be too early, because a result that arrives in the background has not reached the user yet.

The result itself is either a ready intent or a failure, so I model it as a small private sealed class, `WalletResult`. Both outcomes then take the same route through `deliverWalletResult`. If the fragment is resumed, the result is shown immediately; otherwise it waits in `pendingWalletResult`, and `onResume` shows it. A failure is deferred as well, since an error message that pops up over another app would be just as confusing as none.

`deliverWalletResult` does its work inside `lifecycleScope.launch` for two reasons. The existing listener uses `postValue`, which suggests that it may be called off the main thread, and a `Toast` needs a thread with a looper. The scope also ends with the fragment, so a late answer to a destroyed fragment does nothing instead of throwing from `startActivity`. I considered `launchWhenResumed` for the waiting part, but it is deprecated in newer lifecycle versions, and an explicit field makes the waiting state easy to follow.

For recreation, I save `walletBookingId` in `onSaveInstanceState` and read it back in `onCreate`. The first wallet cell built afterwards takes the id through `takeRestoredWalletRequest` and posts it to its own `bookingIdForJwt`. From there the existing observer does everything: it hides the button and sends the request exactly as a tap would. Starting the request directly from `onCreate` would be shorter, but the button would stay visible during a running request and invite a second one.

I save the id and not the finished link. A link that arrives after the activity has stopped usually comes too late for the saved state, so storing it would miss the very case it is meant for. The id, in contrast, is already in the state by then, because the request was still open when the state was written. The cost is one repeated request after a recreation, which seems acceptable for a token that is only fetched to open a page.

Take a tap that posts the id `BK42`, with the user switching to another app before the answer arrives. At present `onSuccess` starts the view intent from the background and posts an empty id, so on return the user may find only the button. With the new behaviour `isResumed` is false, the intent is stored as `WalletResult.SaveLink`, and the next `onResume` clears `pendingWalletResult` and `walletBookingId` and opens the page once.

Now take the same `BK42` with a rotation during the wait. Today the new fragment shows the button and forgets the request. In the new version the saved state holds `BK42`, `hasRestoredWalletRequest` is true after `onCreate`, and the wallet cell posts `BK42` to its observer. The flag is then false, so a second wallet cell, or the same cell built again, gets null and sends nothing. If the request fails this time, the user sees the message and the button returns.

For the message I reuse `R.string.error_retrieve_tickets`, which this fragment already refers to for its error state. Its exact wording still has to be checked against this use, but its name fits, and it avoids a new text that would need translating. A `Toast` is enough, because the button is visible again and serves as the retry. The same message covers the case where no app can open the link, since for the user the result is the same.

One limit remains by choice. The fragment remembers a single open request and a single waiting result, so if a confirmation ever had two wallet cells with requests running together, the newest result would replace the other one while the screen is in the background. A single confirmation probably has only one such cell, and opening two save pages in a row on resume would be worse. `BookingConfirmationActivity` creates the fragment through `instance` with a reference id, and that call keeps its meaning, because the new state lives in the saved instance state and not in the arguments.

A test should pin down the result handling first: success while resumed opens the intent immediately, success while paused opens it exactly once on the next resume, and failure shows the message in both situations. An intent without a handler should show the message and not crash. For recreation, a test should recreate the fragment while a request is open and check that one new request goes out with the same id, and then recreate it after the result has been shown and check that no request goes out.

@@ -4,15 +4,20 @@
  * and each view type into a layout, and it sets up ad banners and QR code images when their view
  * holders are created. Clicks in the cancellation and ticket cells start other activities. When
  * the cancellation screen returns OK, the host activity finishes, and Google Wallet cells fetch a
- * token through the repository before opening the save link.
+ * token through the repository before opening the save link. The result of a wallet request is only
+ * shown while the fragment is resumed, and a request without a shown result is sent again after the
+ * fragment is recreated.
  */
 package com.gardenor.optimusprime.ui.booking.confirmation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +53,32 @@
      */
     private var handle: RecaptchaHandle? = null
 
+    /**
+     * Booking id of the last Google Wallet request whose result has not been shown yet. It goes
+     * into the saved state, so a recreated fragment can send the request again.
+     */
+    private var walletBookingId: String? = null
+
+    /**
+     * True in a recreated fragment until a wallet cell has taken over the saved request.
+     */
+    private var hasRestoredWalletRequest = false
+
+    /**
+     * Result that arrived while the fragment was not resumed. It is shown in onResume.
+     */
+    private var pendingWalletResult: WalletResult? = null
+
+    /**
+     * The two ways a Google Wallet request can end.
+     */
+    private sealed class WalletResult {
+
+        class SaveLink(val intent: Intent) : WalletResult()
+
+        object Failure : WalletResult()
+    }
+
     companion object {
         /**
          * The id goes into the fragment arguments, so the viewModels factory below can read it
@@ -63,6 +94,11 @@
          * Sent with the cancellation request and checked in onActivityResult.
          */
         val requestCodeCancellation = 12
+
+        /**
+         * Key of the open Google Wallet request in the saved state.
+         */
+        private const val keyWalletBookingId = "wallet_booking_id"
     }
 
     /**
@@ -75,6 +111,28 @@
             InjectorUtils.provideRepository(requireContext()),
             BundleManager().from(arguments).extractTicket()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request itself is sent later, by the first wallet cell that is created.
+        walletBookingId = savedInstanceState?.getString(keyWalletBookingId)
+        hasRestoredWalletRequest = walletBookingId != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingWalletResult?.let {
+            // Cleared first, so the same result is never shown twice.
+            pendingWalletResult = null
+            showWalletResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id reads back as null, which means that no request is open.
+        outState.putString(keyWalletBookingId, walletBookingId)
     }
 
     override fun onDestroy() {
@@ -169,12 +227,17 @@
                 }
                 11 -> AdTicketVM(item, pos)
                 13 -> GoglePayForPassesTicketVM(item, pos).apply {
+                    // A request that was cut off when the fragment was recreated is sent again, as
+                    // if the user had tapped the button.
+                    takeRestoredWalletRequest()?.let { id -> bookingIdForJwt.postValue(id) }
                     // a non-empty booking id asks for the Google Wallet save link
                     bookingIdForJwt.observe(viewLifecycleOwner) {
                         // The wallet button is visible only while no request is pending, which is
                         // when the id is empty.
                         booleanVisible.set(it.isEmpty())
                         if (it.isNotEmpty()) {
+                            // Remembered until the result has been shown.
+                            walletBookingId = it
                             // Runs in the fragment's lifecycleScope, so the request is tied to the
                             // fragment and not to the view.
                             lifecycleScope.launch {
@@ -188,7 +251,7 @@
                                                         Intent.ACTION_VIEW,
                                                         Uri.parse("https://pay.google.com/gp/v/save/${stringDataResult}")
                                                     )
-                                                startActivity(intent)
+                                                deliverWalletResult(WalletResult.SaveLink(intent))
                                                 // Posting an empty id shows the button again and
                                                 // stops the same request from running when the
                                                 // observer sees the value again.
@@ -196,6 +259,7 @@
                                             }
 
                                             override fun onFailed() {
+                                                deliverWalletResult(WalletResult.Failure)
                                                 // On failure the id is cleared the same way, so the
                                                 // user can try again.
                                                 bookingIdForJwt.postValue("")
@@ -234,6 +298,53 @@
 
     }
 
+    /**
+     * Returns the booking id restored from the saved state the first time it is called, and null
+     * after that, so only one wallet cell sends the request again.
+     */
+    private fun takeRestoredWalletRequest(): String? {
+        if (!hasRestoredWalletRequest) return null
+        hasRestoredWalletRequest = false
+        return walletBookingId
+    }
+
+    /**
+     * Shows the result at once if the fragment is resumed, and keeps it for onResume otherwise.
+     */
+    private fun deliverWalletResult(result: WalletResult) {
+        // The listener may be called on any thread, and lifecycleScope moves the work to the main
+        // thread. After the fragment is destroyed the scope is cancelled, so nothing runs.
+        lifecycleScope.launch {
+            if (isResumed) {
+                showWalletResult(result)
+            } else {
+                pendingWalletResult = result
+            }
+        }
+    }
+
+    private fun showWalletResult(result: WalletResult) {
+        // The user sees the result now, so the request must not be sent again.
+        walletBookingId = null
+        when (result) {
+            is WalletResult.SaveLink -> openWalletLink(result.intent)
+            is WalletResult.Failure -> showWalletError()
+        }
+    }
+
+    private fun openWalletLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the save link.
+            showWalletError()
+        }
+    }
+
+    private fun showWalletError() {
+        Toast.makeText(requireContext(), R.string.error_retrieve_tickets, Toast.LENGTH_LONG).show()
+    }
+
     fun initQrcode(image: ImageView, isBarcode: Boolean) {
         // The cast needs the image's parent to be a ConstraintLayout, or it throws a
         // ClassCastException.
